A case whose meter replacement status characteristic is blank, meaning empty or only spaces, is currently sent to the estimation status as if someone had answered no. A blank value should count as no answer: on its own it must not transition the case, and it must not override a real answer held in another matching characteristic. Otherwise cases move on before anyone has decided.

The loop in invoke goes over the case's characteristics, picks those whose type matches getMeterReplacementStatusCharTypeName, and acts on any whose value passes notNull. That is the only test of whether an answer is present. The value is then trimmed and compared with "YES", and anything that fails the comparison goes to the estimation status. An empty or all-space string is not null, so it gets through, trims to nothing, fails the comparison and is treated exactly like an explicit refusal. The comment above the comparison even says so.

Take a case with a single matching characteristic holding three spaces. Today moveStatus runs with the estimation status and sets bool to TRUE, so the case leaves its current status although nobody has answered. With the new check the value is skipped, moveStatus is never reached, caseStatus stays null and bool stays FALSE. That is the same outcome a null value already has, and it is the outcome the comment on the bool field describes for a case without a value.

The second effect is less obvious. Every matching characteristic is applied in turn and the last one wins. With "YES" followed by a single space, the present code first picks the equipment replacement status and then overwrites it with the estimation one. Once blanks are skipped, the "YES" stands. I keep the last-wins rule for real answers, so "YES" followed by "NO" still ends at estimation. Stopping at the first match would also protect the "YES", but it would change the result for cases that hold two real answers, which is a different question.

I put the test in a small method, hasValue, next to moveStatus, so the loop condition reads as a question about whether there is an answer. It checks notNull first and only then trims, so a null value never reaches trim. I considered treating only the exact empty string as missing, but the comparison already ignores surrounding spaces, so a value made only of spaces carries no more information than an empty one. I also leave unrecognised text such as "N/A" alone: somebody entered it, and sending every other answer to estimation looks like the intended rule. The comments on the field, on the loop and above the comparison all speak of values in a way that would become loose or false, so they need to say that blanks do not count.

Tests should pin down a lone empty string and a lone all-space value, both giving FALSE from getShouldAutoTransition and null from getNextCaseStatus. They should also cover "YES" followed by a blank, which must give the equipment replacement status, and a blank followed by "NO", which must give estimation. A padded " yes " is worth keeping as a check that trimming and case-insensitive matching still apply to real answers.

@@ -20,7 +20,7 @@
 	CaseStatus caseStatus = null;
 	/**
 	 * Stays FALSE, and caseStatus stays null, when no matching characteristic has a value, so no
-	 * transition happens.
+	 * transition happens. An empty or all-space value counts as no value.
 	 */
 	Bool bool = Bool.FALSE;
 
@@ -53,7 +53,8 @@
 	
 		String mtrReplaceSts = null;
 		// Every matching characteristic is applied in turn, so with several of them the last one
-		// with a value decides the target.
+		// with a non-blank value decides the target; a blank one never overrides an earlier
+		// answer.
 		for(CaseCharacteristic caseCharacteristic : todoCase.getCharacteristics()) {
 			// The case's characteristic type code is trimmed before the case-insensitive compare;
 			// the parameter's code is not.
@@ -61,8 +62,9 @@
 					.trim().equalsIgnoreCase(getMeterReplacementStatusCharTypeName()
 					.getId().getIdValue())) {
 				mtrReplaceSts = caseCharacteristic.getCharacteristicValue();
-				if(notNull(mtrReplaceSts)) {
-					// Case-insensitive, so "Yes" and "yes" also match; a blank but non-null value
+				// A blank value means the question is still open, so the case must not move on it.
+				if(hasValue(mtrReplaceSts)) {
+					// Case-insensitive, so "Yes" and "yes" also match; any other non-blank value
 					// goes to the estimation status.
 					if(mtrReplaceSts.trim().equalsIgnoreCase("YES")) {
 						/*If the meter replacement status characteristic 
@@ -89,4 +91,13 @@
 		this.bool = Bool.TRUE;
 	}
 
+	/**
+	 * Tells whether a characteristic value holds a real answer. Null, empty and all-space values
+	 * do not.
+	 */
+	boolean hasValue(String characteristicValue) {
+		return notNull(characteristicValue)
+				&& !characteristicValue.trim().isEmpty();
+	}
+
 }
